The load-more spinner in the list footer often never appears. setRefreshing stores the new flag and asks the list to rebind the footer row. When that request comes in during a layout or scroll pass, RecyclerView throws an IllegalStateException, and the catch throws the request away. A load-more call is most likely to arrive from exactly such a pass. The footer then keeps its old spinner state until something else happens to rebind it. Every toggle of the refreshing state should reach the footer, either at once or as soon as the current pass ends.

Today setRefreshing does two things inside one try block. It assigns the new value to the refreshing field. Then, if items is not null, it calls notifyItemChanged(items.size()), which is the footer position. The catch handles only IllegalStateException, and its body is e.getStackTrace(). That call just returns an array and does nothing with it. The comment above the notify says the catch exists because RecyclerView throws when notified during a layout or scroll pass. So the author knew about the exception, but the only answer to it is silence.

When that exception fires, the field has already been set. The footer is not rebound, though, because the notification never reached the RecyclerView. The footer branch of onBindViewHolder reads refreshing only when the footer is bound, so the stored flag has no visible effect until the footer is bound for some other reason. Three of the fragments that use this adaptor call setRefreshing(true) and setRefreshing(false), most likely around a paged load. The natural place to start such a load is a scroll listener, and that runs while the RecyclerView is still inside its scroll pass. That is the worst case for the present code.

Take a concrete case. The list holds 5 items, so getItemCount is 6 and the footer sits at position 5. The user scrolls to the end, and the listener calls setRefreshing(true) during the pass. refreshing becomes true, notifyItemChanged(5) throws, and the footer stays bound with its progress bar GONE. The next page then arrives and setOutletsArray fills the list. The caller probably refreshes the whole list and then calls setRefreshing(false), and the footer binds with the flag already false. So the spinner never shows during the whole load.

I want every change of the flag to reach the footer. If the list cannot accept a notification right now, the same notification should be sent as soon as the pass is over. The standard way to do that with a view is to post a Runnable to it. Posted work runs on the main thread after the current frame's layout and scroll handling, and at that point notifyItemChanged is allowed again.

The adaptor has no reference to its RecyclerView today; it only holds the Activity. RecyclerView.Adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep the attached view in a field. On detach I clear the field, but only when the detached view is the one I stored, because an adapter can in principle be attached to more than one list. I also remove any pending footer update from that view. Once the adaptor is detached, a later notification would be pointless. A fresh attach binds the footer anyway, and that bind reads the current flag.

I considered posting through the Activity, via runOnUiThread or a Handler. runOnUiThread runs at once when already on the main thread, which would just raise the same exception again. A separate Handler would also work, but it knows nothing of the list's life cycle. Posting to the RecyclerView itself ties the pending update to the view it concerns, and removeCallbacks on that view lets me cancel it cleanly.

I also considered calling notifyDataSetChanged instead of notifyItemChanged. That is no fix: it goes through the same check and throws for the same reason, and it would rebind every row just to toggle one spinner. Rebinding only the footer position stays the right scope.

The posted work should be one Runnable kept in a final field, not a new object on every call. Before each post I remove that Runnable from the view, so several toggles inside a single pass collapse into one rebind. The Runnable reads nothing captured at post time. It recomputes the footer position from items.size() and lets the bind read refreshing when it runs. Suppose setRefreshing(true) and then setRefreshing(false) both arrive in the same pass. Only one rebind is scheduled, and it binds the footer with refreshing false, which is the correct final state. Reading the position late also matters because the items comment says the footer index always equals the current size. If setOutletsArray changes the list before the posted work runs, the rebind still targets the real footer.

To avoid provoking the exception at all, setRefreshing first asks the attached view whether isComputingLayout is true. If it is, the update is posted straight away. I still keep a catch for IllegalStateException around the notify itself. isComputingLayout does not cover every state in which RecyclerView refuses a notification; a scroll callback outside layout is one example. In that case the catch now posts the update instead of dropping it. The Runnable runs the same guarded path: check, try, and post again on failure. A posted update therefore can never throw an uncaught exception on the main thread. In the unlikely case that it runs inside another pass, it simply waits one more turn.

There is one more edge case. If no RecyclerView is attached, posting has nowhere to go, so nothing is scheduled. Nothing is lost by that. With no observers registered, notifyItemChanged does not reach any view and cannot throw the layout exception. And when the adaptor is later attached, the footer binds from scratch with the current flag. The check on items being null stays, although the field is filled in place and never replaced.

The assignment of refreshing moves out of the try block. It cannot throw, and the only thing the catch should protect is the notification. The old comment says the catch handles the exception, and that becomes misleading once the catch posts instead of swallowing, so I will rewrite it to say what happens now. The doc on the refreshing field still holds, because it is still read only when the footer binds. I will add one sentence there saying that a change always leads to a rebind, and one to the header comment saying a toggle during a pass is applied right after it.

Nothing a caller sees changes apart from the fix. setRefreshing keeps its name and signature, still returns nothing, and still throws nothing. setOutletsArray, getItemViewType, the view-type codes and both binding branches for data rows are untouched. Outside a layout or scroll pass the behaviour is exactly as before: one notifyItemChanged at the footer position, synchronously.

A test on a real or Robolectric RecyclerView should pin down the following. First, calling setRefreshing(true) from inside an onScrolled callback leaves the footer's progress bar VISIBLE after the next frame. Second, calling setRefreshing(true) then setRefreshing(false) in the same callback leaves it GONE and rebinds the footer only once. Third, calling setRefreshing outside any pass rebinds the footer at once, without waiting for a frame. Fourth, detaching the adaptor with a pending update causes no further bind and no exception. With 5 items, every one of these should touch position 5 only.

@@ -4,8 +4,9 @@
  * slot at index items.size(), 2 for a ModelMerchant, and 1 for anything else. onCreateViewHolder
  * inflates a layout for that code, and onBindViewHolder casts the holder by the same code, so the
  * two methods must keep the same mapping. Callers replace the content with setOutletsArray and
- * toggle the footer with setRefreshing. Distance text, attribute views and logo loading are
- * delegated to one shared OutletAttributeViewBuilder.
+ * toggle the footer with setRefreshing; a toggle that arrives during a layout or scroll pass is
+ * applied right after that pass. Distance text, attribute views and logo loading are delegated to
+ * one shared OutletAttributeViewBuilder.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -31,7 +32,8 @@
 public class OutletsRecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when the footer is bound: true shows its progress bar and false hides it.
+     * Read only when the footer is bound: true shows its progress bar and false hides it. A change
+     * always leads to a footer rebind, at once or, inside a layout or scroll pass, right after it.
      */
     private boolean refreshing = false;
     /**
@@ -44,6 +46,21 @@
      * Built once from the activity and shared by every row this adaptor binds.
      */
     private final OutletAttributeViewBuilder rowHelper;
+    /**
+     * The RecyclerView this adaptor is currently attached to, or null while detached. A footer
+     * update that arrives during a layout or scroll pass is posted to it and applied afterwards.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Rebinds the footer once the current pass is over. It reads the footer index and the
+     * refreshing flag when it runs, so several updates posted in one pass collapse into one.
+     */
+    private final Runnable pendingFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
 
     public OutletsRecyclerViewAdaptor(Activity activity) {
         this.activity = activity;
@@ -254,6 +271,23 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A footer update still waiting on this view is dropped; the next attach binds the footer
+        // with the current refreshing flag anyway.
+        recyclerView.removeCallbacks(pendingFooterUpdate);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Copies the list's elements into the existing ArrayList; later changes to the caller's list
      * are not seen here. No change notification is sent from this method. A null argument throws
@@ -267,20 +301,49 @@
 
     public void setRefreshing(boolean mRefreshing) {
 
+        this.refreshing = mRefreshing;
+
+        updateFooter();
+
+    }
+
+    /**
+     * Rebinds only the footer position so its spinner follows the refreshing flag. RecyclerView
+     * throws IllegalStateException when notified during a layout or scroll pass, so in that case
+     * the rebind is posted to the attached view and retried right after the pass instead of being
+     * dropped.
+     */
+    private void updateFooter() {
+
+        if (items == null) {
+            return;
+        }
+
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            postFooterUpdate();
+            return;
+        }
+
         try {
-
-            this.refreshing = mRefreshing;
-
-            if (items != null) {
-                // Only the footer position is rebound to show or hide its spinner. RecyclerView
-                // throws IllegalStateException when notified during a layout or scroll pass, which
-                // is what the catch below handles.
-                notifyItemChanged(items.size());
-            }
-
-
+            notifyItemChanged(items.size());
         } catch (IllegalStateException e) {
-            e.getStackTrace();
+            postFooterUpdate();
+        }
+
+    }
+
+    /**
+     * Schedules the footer rebind on the attached RecyclerView, replacing any rebind still waiting
+     * there. Without an attached view nothing is scheduled, because the footer is bound with the
+     * current flag when the adaptor is next attached.
+     */
+    private void postFooterUpdate() {
+
+        RecyclerView recyclerView = attachedRecyclerView;
+
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFooterUpdate);
+            recyclerView.post(pendingFooterUpdate);
         }
 
     }
